The "up to today" date mode always starts its year wheel at 2018. Screens whose data begins in another year need to choose the earliest selectable year themselves, with the current year always selectable. Screens that express no preference should keep starting at 2018.

The "up to today" setup in `initTime` takes no arguments. It sets the year wheel's maximum to the current year and its minimum to the literal 2018, then selects the current year. That lower bound is a guess about where a screen's data begins. A screen with records only from 2022 still offers four empty years, and one with records from 2015 cannot reach them. A caller could adjust the year picker after setup, but it would then depend on the order in which this method fills the wheels, and each screen would repeat that step.

I prefer to let `initTime` accept the earliest year, keeping the version without arguments as a call that passes 2018. At least one purchase screen calls it without arguments, so that form has to stay and mean the same thing. A stored setting with its own setter would be weaker, because it would only work if set before `initTime` runs, and nothing would enforce that. The `isQPL` switch and the starting values apply equally to both forms, so there should be one body.

The new edge case is a start year later than the current one. Passing it straight through would put the minimum above the maximum, and I would rather not rely on how the picker treats that. Taking the smaller of the requested year and the current year leaves a wheel holding just the current year. This also covers the form without arguments when a device clock is set before 2018: with a clock in 2017 the present lines give maximum 2017 and minimum 2018, while the new ones give 2017 for both.

With a current year of 2024, the present code always yields 2018 to 2024. Afterwards no argument still yields 2018 to 2024, 2022 yields 2022 to 2024, and 2030 yields only 2024. A test should pin those three ranges and check that the current year is selected in each. The comment naming 2018 as the start also has to follow the parameter.

@@ -300,7 +300,17 @@
      * 类型为:到当前
      */
     public void initTime() {
-        // Turns on the isQPL cap and starts all three wheels at today, with years from 2018 to the
+        // 2018 is the earliest year for callers that do not choose one.
+        initTime(2018);
+    }
+
+    /**
+     * 类型为:到当前，并指定最早可选的年份
+     *
+     * @param minYear 最早可选的年份，晚于当前年时按当前年处理
+     */
+    public void initTime(int minYear) {
+        // Turns on the isQPL cap and starts all three wheels at today, with years from minYear to the
         // current year and month and day capped at today's month and day; updateDate lifts these
         // caps for earlier years only when the default listeners are installed.
         isQPL = true;
@@ -311,7 +321,9 @@
         String week = year + "-" + month + "-" + day;
         setWeek(DateUtil.getWeek(week));
         getYearPicker().setMaxValue(year);
-        getYearPicker().setMinValue(2018);
+        // A start year after the current one would put the minimum above the maximum, so the
+        // current year is the latest start allowed.
+        getYearPicker().setMinValue(Math.min(minYear, year));
         getYearPicker().setValue(year);
         getMonthPicker().setMaxValue(month);
         getMonthPicker().setMinValue(1);
